The I/O attribute group can only say whether two groups are identical. Pin assignment needs looser answers that the class cannot give. Can the pins of two groups sit in one bank? If so, what must that bank provide? The only related logic, completing a port's attributes from its pin's, is written out field by field at a call site.

The termination mode code is really two flags, DCI and VREF, but nothing treats it that way. Voltages such as "3.3" and "3.30" also count as different. Strict equality must stay as it is.

Today the class holds five values: bank, I/O standard, VCCO, VREF and the termination mode. Nulls are normalised to empty strings or `NONE`. The only comparison is `equals`, which needs every field to match exactly, string against string and enum against enum. That is right for what it is used for: a group is a value, and two groups with the same values are the same group. I keep `equals` and `hashCode` exactly as they are. The bus grouping code compares groups with `equals`, and hash-based collections may hold them.

The gap is that pin assignment keeps asking a different question. It wants to know whether two groups can share a bank, not whether they are identical. Two groups fail `equals` for many reasons that do not matter to a bank. One group may not have a bank yet. The I/O standards may differ while the supplies match. The VCCO may be written "3.3" in one and "3.30" in the other. One group may want DCI and the other a reference voltage. None of this can be expressed now, so every caller that needs it would have to take the group apart through the getters.

The merge the signal code does shows this. It builds a new group by taking each of its own values unless that value is empty, and using the pin's value then. The mode falls back only when its own is `NONE`. That rule belongs to the group, so I add a method that completes one group from a fallback group by exactly that rule. A null fallback returns the group unchanged. I do not rewrite the signal code here. Its current expressions give the same result, and it can switch over later.

The mode enum carries a `code` that is a bit set in all but name: `NONE` is 0, `DCI` 1, `VREF` 2 and `DCI_VREF` 3. I teach the enum that. `usesDci` tests bit 0, `usesVref` tests bit 1, and a lookup by code returns `NONE` for anything outside the four values. `combine` ORs the two codes. That way a bank that holds both a DCI group and a VREF group is known to need `DCI_VREF`, with no table of cases to keep in step with the enum. `parse` stays as it is, so text the engine already writes reads the same.

For bank sharing I treat an empty value as undecided, and it agrees with anything. The banks must agree and the VCCO values must agree. VREF matters only when both groups actually use a reference voltage. If one of them does not, its VREF field is irrelevant to the bank. The I/O standard is deliberately left out of the test. Different standards on the same supply can share a bank, and whether a given pair is legal is a matter for the standard rules, not for this value class.

Voltages are compared as numbers. If the strings agree in the loose sense, they match. Otherwise both are parsed as doubles and compared with `Double.compare`. A value that does not parse, such as one with a unit suffix, falls back to plain string inequality and counts as a mismatch. That is the safe answer for a supply voltage. I considered normalising the strings in the constructor. But that would change what the getters return and what `equals` says, and callers read those strings as they are.

The second new operation gives the requirements of a bank holding both groups, or null when they cannot share one. Bank and VCCO take the first value that is set. The mode is the combination of both modes. VREF is taken from the group that uses a reference voltage, so a stray value on a group without VREF mode cannot override the one that matters. The I/O standard is kept when the two agree loosely and left empty when they name different standards, because the bank as a whole has no single standard then. A null other group returns this group, which matches the fallback method's handling of null.

Here is an example. Group A has bank "34", VCCO "3.3", VREF "1.65" and mode `VREF`. Group B has an empty bank, VCCO "3.30", an empty VREF and mode `DCI`. Today the only answer is `equals`, which is false, and nothing more can be said. With the change the groups are bank compatible: the empty bank agrees, 3.3 equals 3.30 as numbers, and only A uses VREF. The merged requirements are bank "34", VCCO "3.3", VREF "1.65" and mode `DCI_VREF`, since code 1 OR 2 gives 3. The standard is A's if only A names one.

A second example: both groups are in bank "12" with VCCO "1.5" and mode `VREF`, but with VREF "0.75" and "0.9". They are not compatible, and the merge returns null. If one of them had mode `NONE`, the differing VREF would be ignored. The merge would then take "0.75" or "0.9" from whichever group uses VREF.

The helpers are small private static methods placed at the end of the class: loose agreement of two strings, the first non-empty of two strings, and the numeric voltage comparison. All of them rely on the fields never being null, which the constructor already guarantees. No new import is needed, since parsing doubles is in `java.lang`. The class comment gains a sentence separating strict equality from this looser sharing question, and the enum comment now says the code is a bit set, so neither becomes misleading.

Tests should pin down several things. `combine` must cover all sixteen pairs and agree with the OR of the codes, and `fromCode` must return `NONE` for an out-of-range code such as 7. The fallback method must equal the field-by-field merge the signal code does, including a `NONE` mode falling back and a set mode not falling back. For sharing, the tests should cover empty-versus-set banks, "3.3" against "3.30", non-numeric VCCO strings, and VREF being ignored unless both groups use it. Finally, `equals` must still report "3.3" and "3.30" groups as different.

@@ -8,11 +8,15 @@
  * The I/O attribute group of a package pin or an I/O port: the bank, the I/O standard, the supply
  * voltages and the termination mode that the pins of one group share. Read from the engine
  * object's properties IOBANK, IOSTANDARD, VCCO, VREF and IO_ATTR_MODE. Two groups with the same
- * values are equal.
+ * values are equal. Whether two groups can share one bank, and what that bank then has to provide,
+ * is a looser question in which an empty value is still undecided and agrees with anything.
  */
 public class IoAttrs {
 
-  /** The termination mode of the group (as the engine numbers it: code). */
+  /**
+   * The termination mode of the group (as the engine numbers it: code). The code is a bit set: bit
+   * 0 asks for DCI, bit 1 for a reference voltage.
+   */
   public enum AttrMode {
     NONE(0), DCI(1), VREF(2), DCI_VREF(3);
 
@@ -20,6 +24,31 @@
 
     AttrMode(int code) {
       this.code = code;
+    }
+
+    /** Whether the mode needs digitally controlled impedance in its bank. */
+    public boolean usesDci() {
+      return (code & 1) != 0;
+    }
+
+    /** Whether the mode needs a reference voltage in its bank. */
+    public boolean usesVref() {
+      return (code & 2) != 0;
+    }
+
+    /** The mode numbered by a code; NONE for any other number. */
+    public static AttrMode fromCode(int code) {
+      for (AttrMode m : values()) {
+        if (m.code == code) {
+          return m;
+        }
+      }
+      return NONE;
+    }
+
+    /** The mode that needs all that this mode and the other one need. */
+    public AttrMode combine(AttrMode other) {
+      return other == null ? this : fromCode(code | other.code);
     }
 
     /** The mode named by a text (any case) or numbered by it; NONE for anything else. */
@@ -59,6 +88,19 @@
         o.getString("VREF", ""), AttrMode.parse(o.getString("IO_ATTR_MODE", "")));
   }
 
+  /**
+   * These attributes with each empty value (and a NONE mode) taken from a fallback group, such as
+   * a port's own attributes completed by those of its pin. For no fallback this group is returned.
+   */
+  public IoAttrs withFallback(IoAttrs fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    return new IoAttrs(first(m_bank, fallback.m_bank), first(m_ioStandard, fallback.m_ioStandard),
+        first(m_vcco, fallback.m_vcco), first(m_vref, fallback.m_vref),
+        m_mode != AttrMode.NONE ? m_mode : fallback.m_mode);
+  }
+
   public AttrMode getMode() {
     return m_mode;
   }
@@ -77,6 +119,39 @@
 
   public String getVref() {
     return m_vref;
+  }
+
+  /**
+   * Whether the pins of this group and of another can share one bank: banks and VCCO agree, and
+   * VREF agrees too if both groups use a reference voltage. Voltages are compared as numbers.
+   */
+  public boolean isBankCompatible(IoAttrs other) {
+    if (other == null) {
+      return true;
+    }
+    if (!agrees(m_bank, other.m_bank) || !sameVoltage(m_vcco, other.m_vcco)) {
+      return false;
+    }
+    return !(m_mode.usesVref() && other.m_mode.usesVref()) || sameVoltage(m_vref, other.m_vref);
+  }
+
+  /**
+   * What one bank has to provide to hold the pins of this group and of another, or null if they
+   * cannot share a bank. The mode needs all that either mode needs; the I/O standard stays empty
+   * where the two groups name different ones.
+   */
+  public IoAttrs mergeForBank(IoAttrs other) {
+    if (other == null) {
+      return this;
+    }
+    if (!isBankCompatible(other)) {
+      return null;
+    }
+    String standard = agrees(m_ioStandard, other.m_ioStandard) ? first(m_ioStandard, other.m_ioStandard) : "";
+    String vref = m_mode.usesVref() || !other.m_mode.usesVref() ? first(m_vref, other.m_vref)
+        : first(other.m_vref, m_vref);
+    return new IoAttrs(first(m_bank, other.m_bank), standard, first(m_vcco, other.m_vcco), vref,
+        m_mode.combine(other.m_mode));
   }
 
   @Override
@@ -98,4 +173,23 @@
   public String toString() {
     return "bank " + m_bank + " " + m_ioStandard + " VCCO=" + m_vcco + " VREF=" + m_vref + " " + m_mode;
   }
+
+  private static boolean agrees(String a, String b) {
+    return a.isEmpty() || b.isEmpty() || a.equals(b);
+  }
+
+  private static String first(String a, String b) {
+    return a.isEmpty() ? b : a;
+  }
+
+  private static boolean sameVoltage(String a, String b) {
+    if (agrees(a, b)) {
+      return true;
+    }
+    try {
+      return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim())) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
